The opening animation of a book cover stretches the picture to the exact screen size, width and height each on their own. Any cover whose shape differs from the screen's ends up visibly squashed or drawn out, and it stays that way once the animation is over. Covers should keep their proportions. A cover close to the screen's shape should still fill the screen, as long as it grows no more than a tenth past an edge-to-edge fit; any other cover should be shown whole and centred, with bare space beside it. Duration and centring stay as they are.

The listener works out two separate factors from the loaded bitmap. widthRate is maxWidth over the bitmap's width, heightRate is maxHeight over its height, and the ScaleAnimation gets the first as its final horizontal scale and the second as its final vertical scale. That lands on the exact screen size every time, but only by treating the axes as unrelated. The comment above the factors admits as much: a bitmap with a different aspect ratio is stretched out of proportion. Because setFillAfter(true) holds the last frame, the distortion is not a passing effect of the movement but what the reader is left looking at.

A concrete case shows how bad it gets. On a 1080 by 1920 screen, a 600 by 800 cover gets 1.8 across and 2.4 down, so it is drawn a third taller than it should be. The leftover mHeight looks like a start on handling proportions, but it is an integer division that gives 1 for this screen, and nothing in the animation set-up uses it. I drop it, since the new calculation covers what it was probably meant for.

The cure is one factor for both axes, and the question is which. The smaller of the two always shows the whole cover but leaves bare strips, even when the shapes differ by a hair. The larger always covers the screen but can cut away a lot: for the 600 by 800 cover, 2.4 makes it 1440 wide on a 1080 screen, which could easily slice through a title. Neither rule alone suits both kinds of cover, so I combine them. If the larger factor is at most 1.1 times the smaller, I take the larger and let a little run off the edges; otherwise I take the smaller. The limit goes into a named constant, because it is a matter of taste and someone may want to tune it.

With the new rule the 600 by 800 cover compares 2.4 against 1.98, which is too far, so it scales by 1.8 on both axes to 1080 by 1440, with 240 pixels free above and below. A 600 by 1000 cover has factors 1.8 and 1.92. Today it is stretched slightly to fit; under the new rule 1.92 is within 1.98, so it becomes 1152 by 1920 and loses 36 pixels on each side. A 540 by 960 cover gets 2.0 in both directions today and still does, so a cover that already matches the screen looks the same as before.

The rule is symmetrical, so it also holds when the screen is wider than tall: on 1920 by 1080, the 600 by 800 cover has 3.2 and 1.35 and settles at 1.35, giving 810 by 1080. Bitmaps larger than the screen simply get factors below one. The pivot remains the middle of the view, which is what splits both the free space and the overhang evenly, so the picture needs no extra positioning. All of this keeps the present assumption that the view is laid out at the bitmap's own size; the layout still has to be checked for that, but the new rule does not lean on it any more than the old factors do.

I put the choice of factor into a small static method that takes four integers and returns a float. That keeps the loading callback short and lets the rule be tested without a display or a bitmap. ReadActivity only constructs the listener with itself and the image view and hands it to displayImage, so nothing changes for it. The description at the top of the source speaks of stretching the bitmap to the screen size, which will no longer be true, so it has to be reworded too.

Tests should pin down the three portrait cases above, with 2.0, 1.8 and 1.92 as results, and the landscape one with 1.35, using a small tolerance for the floats. One pair of sizes just inside the limit and one just outside is worth adding, since that is where the choice flips. On a device, I would look at a nearly square cover and confirm it comes to rest centred and undistorted.

@@ -1,7 +1,8 @@
 /*
  * Once a cover image finishes loading, sets a two-second scale animation on the given view that
- * grows it from nothing to the factors that stretch the bitmap to the screen size. The start,
- * failure and cancel callbacks do nothing.
+ * grows it from nothing to a single factor used on both axes, so that the cover keeps its
+ * proportions. The cover fills the screen if only a little of it is cut off that way, and is
+ * otherwise shown whole. The start, failure and cancel callbacks do nothing.
  */
 package com.obdera.accmobile.ebook.ui;
 
@@ -16,6 +17,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class CoverLoadListener implements ImageLoadingListener {
+    // How much larger than its whole-cover size a cover may be drawn in order to fill the screen.
+    // At 1.1 it may run past the screen by a tenth of the screen's width or height, half of that
+    // on each side.
+    static final float MAX_OVERSIZE = 1.1f;
+
     final ReadActivity activity;
     final ImageView imageView;
 
@@ -42,17 +48,12 @@
         int maxWidth = wm.getDefaultDisplay().getWidth();
         @SuppressWarnings("deprecation")
         int maxHeight = wm.getDefaultDisplay().getHeight();
-        // Factors are screen size over bitmap size per axis; for example a 1080 by 1920 screen and
-        // a 540 by 960 bitmap give 2.0 in both directions, while a bitmap with a different aspect
-        // ratio gets unequal factors and is stretched out of proportion.
-        float widthRate = (float) maxWidth / width; // 获取放大倍数
-        int mHeight = maxHeight / maxWidth;
         int height = loadedImage.getHeight();
-        float heightRate = (float) maxHeight / height;// 起原始图片放大倍数
+        float rate = coverRate(width, height, maxWidth, maxHeight); // 获取放大倍数
         // The pivot sits at half the view's width and half its height, so the view scales out from
         // its centre.
-        ScaleAnimation sc = new ScaleAnimation((float) 0.0, widthRate,
-                (float) 0.0, heightRate, Animation.RELATIVE_TO_SELF,
+        ScaleAnimation sc = new ScaleAnimation((float) 0.0, rate,
+                (float) 0.0, rate, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         sc.setDuration(2000);// 设置动画持续时间为2s
         sc.setFillAfter(true); // 设置动画结束后是否恢复到开始时的状态
@@ -63,4 +64,19 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    // Picks the factor by which both sides of the bitmap grow. On a 1080 by 1920 screen a 600 by
+    // 1000 bitmap gets 1.92 and fills the screen, losing 36 pixels on the left and on the right,
+    // while a 600 by 800 bitmap gets 1.8 and is shown whole with free space above and below.
+    static float coverRate(int width, int height, int maxWidth, int maxHeight) {
+        float widthRate = (float) maxWidth / width;
+        float heightRate = (float) maxHeight / height;
+        // The smaller factor shows the whole cover, the larger one leaves no free space.
+        float fitRate = Math.min(widthRate, heightRate);
+        float fillRate = Math.max(widthRate, heightRate);
+        if (fillRate <= fitRate * MAX_OVERSIZE) {
+            return fillRate;
+        }
+        return fitRate;
+    }
 }
